Account confirmation and the resending of the confirmation email both receive the response body as an open source, ignore it and leave it open. A body that is neither read nor closed can keep its network connection out of the pool, so the next sign-up request may have to set up a new connection. Both calls should release the body on every outcome, before the caller is told the result, so that the connection can be reused. Callers must still get the same success or failure, exactly once, even if releasing the body goes wrong.

`confirmAccount` and `resendConfirmationEmail` both go through `dataLoader.enqueueRaw`, which hands the callback a `BufferedSource?` and an `Error?`. `ConfirmAccountCallback` and `ResendEmailCallback` look only at the error. The response is a parameter that neither of them touches: they do not read it, and they do not close it either.

That is the cost worth removing. A `BufferedSource` that comes from a network response usually stands for a connection that is still in use. While the body is neither exhausted nor closed, an HTTP client cannot give an HTTP/1.1 connection to another request. Sign-up is a short run of calls that probably go to the same server, so a connection held by a confirmation or a resend can force the following request to open a new one, with its extra round trips. This is not a tight loop, and the gain lies in connection setup rather than in CPU time.

The remedy is to close the source in the callback. Reading the body to the end would also free the connection, but it would pull in bytes that nobody wants, however many there are. Closing tells the source that the rest is unwanted and leaves it to the client to decide whether to drain a short remainder or drop the connection. Moving these two calls to `enqueue` with a DTO class would be worse still, because it would add decoding and could turn an empty body into a failure.

Whether `enqueueRaw` closes the source itself once the callback returns still has to be checked in `JsonClient`. The present comment says only that the callback never reads the source. If the client does close it, the extra close does no harm, because okio allows a source to be closed more than once. The one thing that would break is a client that goes on reading the source after the callback, and that would be an odd contract for a value it has already handed over.

The order matters. I close first and call `completion` second, because `completion` is where a caller is likely to start its next request, and the connection should be available by then. It also means that an exception thrown by the caller's `completion` cannot skip the close. The price is that the caller waits for the close, which may drain a little data. For the short replies I expect here that should be small, and the comment beside the call records the reason for the order.

Closing can fail, and today nothing in these two callbacks can fail before `completion` runs. If an `IOException` escaped from the close, the caller would never hear back, which is far worse than a held connection. So the close sits in a try block that catches `Exception` and carries on. I catch `Exception` rather than only `IOException` because closing may touch the socket, and some platforms throw a runtime exception when that happens on a thread that must not do network work. In that case the connection may stay held as it is now, but the result still arrives. Which thread `JsonClient` uses for the callback is worth checking for the same reason.

Both callbacks have the same types and the same rule, and both now need the same close, the same order and the same catch. Writing that twice invites the two to drift apart, so I use one private class, `DiscardBodyCallback`, for both calls. The name says what it does with the body, which the old names did not. The classes being replaced are private to the service, so no other file can depend on them. The header comment and the comment in `confirmAccount` describe the unread body, so they have to mention the close as well.

Take a confirmation that succeeds, with an open source as the response and null as the error. Under the present lines `completion` gets `Result.success(Unit)` and the source stays open. Under the new lines the source is closed first, and `completion` then gets the same `Result.success(Unit)`. If that close throws an `IOException`, the exception is swallowed and the result is still `Result.success(Unit)`.

Now take a resend that fails, with a null response and an `Error` as the second argument. Today `completion` gets `Result.failure(error)` with that same error. In the new code the safe call on the null response does nothing, and `completion` gets the identical failure. If a source and an error ever arrive together, the source is closed and the error still decides the outcome.

Tests should use a fake `JsonClient` that passes a recording source to the callback, and should run for both calls. They should pin down that the source is closed when the error is null and when it is not, that it is already closed when `completion` runs, and that `completion` runs exactly once with the expected result. A source whose `close` throws deserves its own case, and so does a null source.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up calls. Each public method gets a request from routeProvider, passes it to
  * dataLoader, and wraps the caller's completion in a private callback that turns the (value,
- * error) pair into a Kotlin Result. Confirmation and resend use enqueueRaw and never read the
- * response body. The form fetch and the form submit use enqueue with a DTO class for decoding.
+ * error) pair into a Kotlin Result. Confirmation and resend use enqueueRaw and close the response
+ * body without reading it, so that its connection can be reused. The form fetch and the form
+ * submit use enqueue with a DTO class for decoding.
  */
 package app.signup
 
@@ -33,9 +34,9 @@
         completion: ResultCallback<Unit>,
     ) {
         val request = routeProvider.buildConfirmationRequest(accountConfirmationDto)
-        // enqueueRaw hands the callback a BufferedSource that ConfirmAccountCallback never reads,
-        // so success means only that no error was passed.
-        dataLoader.enqueueRaw(request, ConfirmAccountCallback(completion))
+        // enqueueRaw hands the callback a BufferedSource that DiscardBodyCallback closes without
+        // reading, so success means only that no error was passed.
+        dataLoader.enqueueRaw(request, DiscardBodyCallback(completion))
     }
 
     /**
@@ -56,7 +57,7 @@
         completion: ResultCallback<Unit>,
     ) {
         val request = routeProvider.buildResendEmailRequest(resendEmailApiDTO)
-        dataLoader.enqueueRaw(request, ResendEmailCallback(completion))
+        dataLoader.enqueueRaw(request, DiscardBodyCallback(completion))
     }
 
     override fun submitSignUpForm(
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Adapts dataLoader's two-argument callback to ResultCallback; invoke only forwards p1 and p2
-     * to onResult.
+     * Adapts dataLoader's two-argument callback to ResultCallback for the calls that ignore the
+     * response body; invoke only forwards p1 and p2 to onResult. A body that is neither read nor
+     * closed can keep its connection from being reused, so onResult closes it on every outcome.
      */
-    private class ConfirmAccountCallback(
+    private class DiscardBodyCallback(
         private val completion: ResultCallback<Unit>,
     ) : Function2<BufferedSource?, Error?, Unit> {
         override fun invoke(p1: BufferedSource?, p2: Error?) {
@@ -83,10 +85,24 @@
         }
 
         fun onResult(response: BufferedSource?, error: Error?) {
+            // The close comes first, so that the connection can be reused by a request that
+            // completion starts, and so that an exception from completion cannot skip the close.
+            closeUnread(response)
+
             // An error decides the outcome whatever the response: a non-null error gives a failure
             // carrying that error, and otherwise the result is Result.success(Unit), whether or
             // not a body arrived.
             completion(if (error != null) Result.failure(error) else Result.success(Unit))
+        }
+
+        private fun closeUnread(response: BufferedSource?) {
+            try {
+                response?.close()
+            } catch (ignored: Exception) {
+                // Nobody needs the body, so a failed close must neither change the result nor keep
+                // completion from being called. Exception also covers the runtime exceptions that
+                // some platforms throw for network work on the wrong thread.
+            }
         }
     }
 
@@ -109,19 +125,6 @@
         }
     }
 
-    private class ResendEmailCallback(
-        private val completion: ResultCallback<Unit>,
-    ) : Function2<BufferedSource?, Error?, Unit> {
-        override fun invoke(p1: BufferedSource?, p2: Error?) {
-            onResult(p1, p2)
-        }
-
-        fun onResult(response: BufferedSource?, error: Error?) {
-            // Same rule as ConfirmAccountCallback: only the error decides the outcome.
-            completion(if (error != null) Result.failure(error) else Result.success(Unit))
-        }
-    }
-
     private class SubmitSignUpFormCallback(
         private val completion: ResultCallback<SignUpConfirmationResponseApiDTO>,
     ) : Function2<SignUpConfirmationResponseApiDTO?, Error?, Unit> {
